The level meter treats every volume as a raw pixel height. The same sound therefore fills a short view and barely moves a tall one, and a loud sound asks for bars taller than the view itself. Screens that know the range of their volume source should be able to tell the meter which volume counts as full scale, so that the bars span the view's height whatever its size, and louder input simply stays at the top. Screens that state no such range must keep the bars they have today.

On each tick the meter shifts its history by one slot and writes the current volume straight into the last slot of targetHeights. The comment on the arrays says the values are volume units used directly as pixel heights before weighting. So there is no conversion between what the microphone side reports and what ends up on screen, and the size of the view plays no part in the number that is stored.

That makes the meter depend on a lucky match between the volume source and the layout. A volume of 40 is stored as 40 whether the view is 60 or 600 pixels tall, which is a lively bar in one and a stub in the other. A volume of 300 in a view 200 pixels tall is stored as 300, more than the view can show. A caller can rescale before calling setVolume, but then every caller has to know the measured height of the view, which is something the view itself knows best.

I want the caller to give one number, the volume that means full scale, and let the view do the rest. The new maxVolume field holds it and setMaxVolume sets it. An int field starts at 0, and I take 0 or anything below it to mean that no range was given. In that case volumeToHeight returns the volume untouched, so a screen that never calls the setter stores exactly the numbers it stores now, including any negative or oversized ones.

There are three places where the conversion could live. Doing it in setVolume looks simplest, but that method can be called before layout, when the height is still 0, and the stored volume would then be stuck at 0 until the next call. It would also change what the public volume field contains. Doing it at draw time would keep the history in volume units, but the history arrays are ints, so the animation would move in whole volume units. With a full scale of 10 in a 200 pixel view, each unit is worth 20 pixels and the bars would visibly jump.

Converting at the tick, when the sample enters targetHeights, avoids both. The height is read at that moment, and from there on the arrays hold pixels, so the animator described at the top of the class moves between pixel heights as finely as it does now. The price is that samples already in the history keep the height they were given. After a resize or a change of full scale, the old values take four ticks of 100 ms to leave the four slots. For a meter that is constantly moving I accept that, and it means a new range blends in instead of making all bars jump at once.

Some numbers. With a view 200 pixels tall and a full scale of 100, a volume of 40 is stored as 40 today and becomes 200 * 40 / 100 = 80. A volume of 300 is stored as 300 today and becomes 200, because it is limited to 100 first. Without a full scale both stay at 40 and 300. The multiplication is done in long, so a source with a very large range cannot overflow it, and a volume equal to the maximum gives exactly the view's height with no rounding loss.

At the bottom end, a volume of 0 maps to 0 in both modes, so a meter fed zeros still settles at zero. A negative volume is raised to 0 once a range is set, since a level below silence has no sensible bar. I read maxVolume once into a local, so a change from another thread cannot turn the divisor into 0 between the check and the division.

The comment on the arrays stops being true once scaling exists, so it has to speak of pixel heights, and the description at the top should mention the scaling. A test should lay the view out at a known height and check volumeToHeight with no range set, below full scale, at full scale, above it, and for a negative volume. It should also check that passing 0 to the setter brings the raw heights back.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-bar level meter fed by setVolume. While the meter runs, updateTask fires every 100
  * ms on the main thread. Each tick shifts a four-slot history of volume samples, appends the
- * latest volume, and starts a 100 ms animator whose updates move displayHeights from the old
+ * latest volume, scaled to the view height if setMaxVolume gave a full-scale volume, and starts a
+ * 100 ms animator whose updates move displayHeights from the old
  * samples to the new ones and request a redraw. onDraw maps the four slots onto six weighted bars.
  */
 package com.miveno.transcribe.view;
@@ -25,8 +26,13 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Index 0 holds the oldest sample and index 3 the newest. The values are volume units used
-     * directly as pixel heights before weighting.
+     * The volume that counts as full scale, or 0 to use volume units directly as pixel heights.
+     */
+    public int maxVolume;
+
+    /**
+     * Index 0 holds the oldest sample and index 3 the newest. The values are pixel heights before
+     * weighting. volumeToHeight turns each volume into such a height when it is sampled.
      */
     public int[] displayHeights = new int[4];
     public int[] targetHeights = new int[4];
@@ -98,6 +104,29 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the volume at which the bars reach their full height. Louder volumes stay at that
+     * height. With 0 or a negative value, volumes are used directly as pixel heights, which is the
+     * default. Samples already in the history keep the height they were given.
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Converts a volume to a pixel height before weighting. In a 200 px view with a maximum of
+     * 100, a volume of 40 gives 80 px and a volume of 300 gives 200 px.
+     */
+    public int volumeToHeight(int volume) {
+        int max = maxVolume;
+        if (max <= 0) {
+            return volume;
+        }
+        int clamped = Math.max(0, Math.min(volume, max));
+        // The product is a long so that a large volume range cannot overflow it.
+        return (int) ((long) getHeight() * clamped / max);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,7 +168,8 @@
             for (int i = 0; i < targetHeights.length - 1; i++){
                 targetHeights[i] = targetHeights[i+1];
             }
-            targetHeights[targetHeights.length - 1] = SpectrumView.this.volume;
+            // Scaling here, not in onDraw, keeps the animation in steps of single pixels.
+            targetHeights[targetHeights.length - 1] = volumeToHeight(SpectrumView.this.volume);
 
             // The previous animator is cancelled so that only one animator writes displayHeights
             // at a time.
